The scheduler stats XML lists each job and the start, end, next and previous fire times of its triggers, but it says nothing about whether a trigger is paused, blocked, complete or in error. After pause(Class) or pause(Schedulable), a paused job still looks just like a running one in the stats, and triggers cannot be told apart within a job. The stats should show each trigger's name, description and current Quartz state, plus how many of a job's triggers are paused. Existing attributes and their order should stay as they are.

getStatsXml walks every job group and every job name in the Quartz scheduler. For each job it writes a Job element with fullName, dscription, group, metadata and triggerSize. For each trigger it writes a Trigger element with startTime, endTime, nextFireTime and prevFireTime, using "n/a" for missing dates. That is all the caller gets. The pause and resume methods in this class act on Quartz job groups and jobs, but nothing in the stats shows their effect. A paused trigger keeps its next fire time, so its element is identical to one that will fire. Because QuartzJob is a StatefulJob, a trigger can also be blocked while a previous firing is still running, and that is invisible too.

The information is already held by the same Scheduler object that getStatsXml uses. For each trigger it can ask getTriggerState with the trigger's name and group, and Quartz returns one of the Trigger.STATE_* integers. I read the group from the trigger itself rather than assuming the job name. schedule() sets a trigger's group to the job name, but jobs stored by other code in the same scheduler may group their triggers differently.

Writing the raw integer would make the XML hard to read and would tie readers to Quartz's numbering. So I add a small private static helper that turns STATE_NORMAL, STATE_PAUSED, STATE_COMPLETE, STATE_ERROR, STATE_BLOCKED and STATE_NONE into lower-case words. Any other value falls back to its decimal text, so a state the switch does not know is still reported instead of hidden. The constants are compile-time ints on Trigger, so a switch over them compiles. The helper lives only in this file; adding a new type or public constant for it is not worth it.

Alongside the state, each Trigger element gains a name attribute, so triggers of one job can be told apart: jobName.0, jobName.1 and so on for jobs made by schedule(). It also gains a description attribute, which carries the readable text that executeAt, executeRecur and executeCron build, such as "Execute once at … by …". A trigger description can be null, and I do not want to depend on how XMLElement handles a null attribute value. I therefore use "n/a", the same placeholder the date attributes already use. The Job element gains pausedTriggers, a count of its triggers whose state is STATE_PAUSED. It is written with the int overload of setAttribute that triggerSize already uses. Together with triggerSize it shows at a glance whether a job is fully or partly paused.

The new attributes come after the existing ones, and the existing attributes keep their names and values, including the misspelled dscription. Anything that reads them today sees the same data. getTriggerState throws SchedulerException, which the existing catch already handles. A failure there therefore ends the walk and sets the error attribute on the Scheduler element, as a failure in getTriggersOfJob does now. The pausedTriggers attribute sits inside the block that only runs when the job has at least one trigger, so jobs with no triggers get neither triggerSize nor pausedTriggers, as before.

As an example, take a schedulable whose class was paused with pause(Class) and which has a single executeAt trigger. Today its Trigger element carries only startTime, endTime, nextFireTime and prevFireTime. Its Job element has triggerSize 1, exactly as an unpaused job would. With the change, the Trigger element also has name "123456789.order42.0", the "Execute once at …" description and state "paused", and the Job element has pausedTriggers 1. A cron job that is currently running its StatefulJob would show state "blocked" and pausedTriggers 0.

I also give getStatsXml a short doc comment describing the per-trigger state, since the method has none and the new attributes are the reason a caller would reach for it.

A test should schedule a Schedulable with two triggers and pause it with pause(Schedulable). It should then check that both Trigger elements report "paused", that their names end in ".0" and ".1", and that the Job element has pausedTriggers 2. After resume, the states should read "normal" and the count 0. A separate check can confirm that a trigger with no description produces "n/a".

@@ -1047,6 +1047,10 @@
 		return rst;
 	}
 
+	/**
+	 * Describes every stored job and its triggers, including each trigger's name, description and
+	 * current Quartz state, so paused, blocked or finished triggers can be told apart.
+	 */
 	@SuppressWarnings("unchecked")
 	public XMLElement getStatsXml() {
 		XMLElement schElem = new XMLElement();
@@ -1064,6 +1068,7 @@
 					Trigger[] triggers = scheduler.getTriggersOfJob(jobname, group);
 					if (triggers != null && triggers.length > 0) {
 						jobElem.setAttribute("triggerSize", triggers.length);
+						int pausedCount = 0;
 						for (Trigger t : triggers) {
 							XMLElement tElem = new XMLElement();
 							tElem.setName("Trigger");
@@ -1071,8 +1076,18 @@
 							tElem.setAttribute("endTime", t.getEndTime() != null ? fmt.get().format(t.getEndTime()) : "n/a");
 							tElem.setAttribute("nextFireTime", t.getNextFireTime() != null ? fmt.get().format(t.getNextFireTime()) : "n/a");
 							tElem.setAttribute("prevFireTime", t.getPreviousFireTime() != null ? fmt.get().format(t.getPreviousFireTime()) : "n/a");
+							tElem.setAttribute("name", t.getName());
+							tElem.setAttribute("description", t.getDescription() != null ? t.getDescription() : "n/a");
+							// The state is read by the trigger's own group, which schedule() sets
+							// to the job name but stored jobs may set otherwise.
+							int state = scheduler.getTriggerState(t.getName(), t.getGroup());
+							if (state == Trigger.STATE_PAUSED) {
+								pausedCount++;
+							}
+							tElem.setAttribute("state", getTriggerStateName(state));
 							jobElem.addChild(tElem);
 						}
+						jobElem.setAttribute("pausedTriggers", pausedCount);
 					}
 					schElem.addChild(jobElem);
 				}
@@ -1085,5 +1100,27 @@
 		return schElem;
 	}
 
+	/**
+	 * Readable name for a Quartz trigger state; unknown values are written as their number.
+	 */
+	private static String getTriggerStateName(int state) {
+		switch (state) {
+		case Trigger.STATE_NORMAL:
+			return "normal";
+		case Trigger.STATE_PAUSED:
+			return "paused";
+		case Trigger.STATE_COMPLETE:
+			return "complete";
+		case Trigger.STATE_ERROR:
+			return "error";
+		case Trigger.STATE_BLOCKED:
+			return "blocked";
+		case Trigger.STATE_NONE:
+			return "none";
+		default:
+			return Integer.toString(state);
+		}
+	}
+
 
 }
